Interruptions and sleeps in our thread helper fail without a trace. When a sleep is cut short, when a join is retried after an interrupt, or when an interrupt request is skipped because the thread is null or already flagged, nothing is recorded. A failure inside a thread started through the daemon helper leaves no record in the application log either. A rejected blocking coefficient also does not report the value that was passed. Add opt-in diagnostics through the standard JDK logger for this class, and put the offending value into the exception message. All return values and exception types stay as they are.

The class is a grab bag of thread helpers. Several of them swallow `InterruptedException` by design. `sleepQuietly` catches it and returns false. `sleepWithUnit` does the same with a `TimeUnit`. `sleepFully` loops over `sleepQuietly` and gives up with false on the first interruption. `joinUninterruptibly` catches the exception, sets `interrupted = true` and goes round the loop again. That contract is fine for callers who only want a boolean, but it leaves nothing behind. If a background task stops sleeping early, or a shutdown path spends a long time inside a join that keeps getting interrupted, the only clue is a `false` that the caller may ignore.

`interruptThread` has the same blind spot. Its single condition, `null != thread && false == thread.isInterrupted()`, folds three outcomes into one silent branch: there was no thread, the thread was already flagged and so was neither interrupted again nor joined, or the thread really was interrupted. When someone asks why a worker did not stop, they cannot tell from the outside which of these happened. The already-interrupted case matters most here. Because the join is inside the same `if`, the method returns at once without waiting, and a caller who passed `isJoin = true` may well assume the thread has finished.

`newExecutorByBlockingCoefficient` throws "[blockingCoefficient] must between 0 and 1, or equals 0." without the rejected value. When the coefficient comes from configuration, the reader of the stack trace has to go and find out what was actually passed. The pool size it computes from `availableProcessors()` is also never reported, so a surprisingly large pool has no explanation anywhere.

`startDaemon` runs the caller's runnable inside an anonymous `Thread` subclass. If the runnable throws, the exception goes to whatever uncaught-exception handler is in effect, typically a stack trace on standard error. It never reaches the logging system the application is configured for.

For the mechanism I take `java.util.logging` with a single `private static final Logger` named after the class. The class so far depends only on the JDK and hutool's thread package. Pulling in a logging facade just for this would add a dependency for very little, and the JDK logger can be bridged by any common backend. Users switch the diagnostics on by raising the level of the logger named after this class to `FINE`.

Levels follow the nature of each event. An interrupted sleep or join is usually intentional, since cancellation is exactly what `interruptThread` exists for, so those messages go out at `FINE` and are silent by default. An exception escaping a runnable in `startDaemon` is a real failure, so that one is logged at `SEVERE`. Every `FINE` message except the constant null-thread one is guarded by `LOG.isLoggable(Level.FINE)` so the string concatenation and thread-name lookups cost nothing when the level is off. These helpers sit on hot paths like sleep loops. I also avoid the parameterised `{0}` form, because `MessageFormat` would print 10000 as "10,000" and make the numbers harder to grep.

In `sleepQuietly` and `sleepWithUnit` the catch block logs the requested timeout and the current thread name, and passes the exception along so the interrupting stack is visible at `FINE`. `sleepWithUnit` includes the unit, because "5" means nothing without it. I deliberately do not restore the interrupt flag in these catch blocks. `Thread.sleep` clears it when it throws, and these methods have always returned with the flag cleared. Re-asserting it would change how callers' later blocking calls behave, which is a separate decision from adding diagnostics.

`sleepFully` calls `sleepQuietly`, so an interruption there produces the inner message anyway. The outer loop adds what only it knows: how much of the total it had slept when it gave up. `elapsedTime` holds only completed iterations, so I add the partial time of the current attempt, `System.currentTimeMillis() - startTime`. Take `sleepFully(10_000)` interrupted about 100 ms in. Today the result is simply `false`. With the change it is still `false`, and at `FINE` the log shows the inner "Sleep of 10000 ms interrupted in thread [sleeper]" plus "sleepFully interrupted in thread [sleeper] after 100 of 10000 ms", give or take clock granularity.

`joinUninterruptibly` gets a retry counter that exists only for the message. Each caught interruption logs which thread was interrupted, which thread it is joining, and the attempt number. The loop structure, the `break` on success and the `interrupted` variable stay exactly as they are, so the method still only returns once `toJoin` has terminated.

`interruptThread` needs restructuring to tell its cases apart: return early for null, return early for an already interrupted thread, otherwise interrupt and optionally join. The behaviour is the same as the combined condition. Null does nothing. A flagged thread is neither interrupted again nor joined. Otherwise it is interrupted and joined when `isJoin` is true. The one difference is that each path now leaves a `FINE` line, and the join path also logs once the thread has terminated. The callers' pattern of interrupting a sleeping worker with join still ends up blocking until that worker finishes, exactly as before.

For the blocking coefficient, the message keeps its original wording and gains ", but was: " plus the value, and the exception type stays `IllegalArgumentException`. Passing `1f` used to produce "[blockingCoefficient] must between 0 and 1, or equals 0." and now produces "... or equals 0, but was: 1.0". Passing `-0.1f` ends with "but was: -0.1". Code that asserts only on the exception type keeps working. In the success path I read `availableProcessors()` once into a local and compute the size from it in the same way, so `0.5f` still gives twice the processor count. A `FINE` line records the size, the processor count and the coefficient. A NaN coefficient still slips past both comparisons and reaches the pool constructor with size 0. Rejecting it would change which exception is raised and from where, so it stays as it is, but the new debug line will at least show the zero size.

In `startDaemon` the runnable is wrapped in a try with separate catches for `RuntimeException` and `Error`. Each is logged at `SEVERE` with the thread's name via the inherited `getName()`, then rethrown unchanged. I considered swallowing after logging, but the thread's uncaught-exception handler is part of today's behaviour and something may rely on it. The cost is that a failure may show up twice, once in the log and once from the default handler, which I accept. Separate catch clauses rather than a rethrow of `Throwable` keep the code independent of compiler inference of precise rethrow, and `run()` cannot declare checked exceptions anyway.

For tests, the existing assertions should all still hold, since every return value and exception type is unchanged. New cases should attach a capturing `Handler` to the class logger at `FINE`. One should check that `interruptThread` on a sleeping thread records the interrupt and the termination, and another that calling it on an already interrupted thread records the skip and returns without joining. A third should check that `sleepFully` interrupted early reports a partial time less than the total. The message of the coefficient exception should contain "but was: 1.0". Finally, a runnable that throws inside `startDaemon` should produce a `SEVERE` record carrying that exception.

@@ -15,8 +15,15 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadUtil {
+    /**
+     * 本工具类的日志记录器，中断、重试等诊断信息以{@link Level#FINE}级别输出
+     */
+    private static final Logger LOG = Logger.getLogger(ThreadUtil.class.getName());
+
     /**
      * 新建 {@link ThreadFactory}
      *
@@ -124,6 +131,11 @@
         while (elapsedTime < millis) {
             startTime = System.currentTimeMillis();
             if (!sleepQuietly(millis - elapsedTime)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    final long slept = elapsedTime + (System.currentTimeMillis() - startTime);
+                    LOG.fine("sleepFully interrupted in thread [" + Thread.currentThread().getName()
+                            + "] after " + slept + " of " + millis + " ms");
+                }
                 return false;
             }
             elapsedTime += (System.currentTimeMillis() - startTime);
@@ -149,10 +161,24 @@
      * @param isJoin      是否等待结束
      */
     public static void interruptThread(Thread thread, boolean isJoin) {
-        if (null != thread && false == thread.isInterrupted()) {
-            thread.interrupt();
-            if (isJoin) {
-                joinUninterruptibly(thread);
+        if (null == thread) {
+            LOG.fine("interruptThread called with null thread, nothing to interrupt");
+            return;
+        }
+        if (thread.isInterrupted()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Thread [" + thread.getName() + "] is already interrupted, skip interrupt and join");
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Interrupting thread [" + thread.getName() + "], join: " + isJoin);
+        }
+        thread.interrupt();
+        if (isJoin) {
+            joinUninterruptibly(thread);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Thread [" + thread.getName() + "] terminated after interrupt");
             }
         }
     }
@@ -184,6 +210,10 @@
             Thread.sleep(timeout.longValue());
         } catch (InterruptedException e) {
             // sleep被终止
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Sleep of " + timeout + " ms interrupted in thread ["
+                        + Thread.currentThread().getName() + "]", e);
+            }
             return false;
         }
         return true;
@@ -240,6 +270,10 @@
         try {
             timeUnit.sleep(timeout.longValue());
         } catch (InterruptedException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Sleep of " + timeout + " " + timeUnit + " interrupted in thread ["
+                        + Thread.currentThread().getName() + "]", e);
+            }
             return false;
         }
         return true;
@@ -266,12 +300,18 @@
      */
     public static void joinUninterruptibly(Thread toJoin) {
         boolean interrupted = false;
+        int retries = 0;
         do {
             try {
                 toJoin.join();
                 break;
             } catch (InterruptedException e) {
                 interrupted = true;
+                retries++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Thread [" + Thread.currentThread().getName() + "] interrupted while joining ["
+                            + toJoin.getName() + "], retry #" + retries);
+                }
             }
         } while (interrupted);
     }
@@ -325,12 +365,17 @@
      */
     public static ThreadPoolExecutor newExecutorByBlockingCoefficient(float blockingCoefficient) {
         if (blockingCoefficient >= 1 || blockingCoefficient < 0) {
-            throw new IllegalArgumentException("[blockingCoefficient] must between 0 and 1, or equals 0.");
+            throw new IllegalArgumentException("[blockingCoefficient] must between 0 and 1, or equals 0, but was: " + blockingCoefficient);
         }
 
         // CorePoolSize与MaxPoolSize一致。
         //LinkedQueue说明：阻塞的任务队列、无界队列
-        int size = (int) (Runtime.getRuntime().availableProcessors() / (1 - blockingCoefficient));
+        final int cpus = Runtime.getRuntime().availableProcessors();
+        int size = (int) (cpus / (1 - blockingCoefficient));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating executor with " + size + " threads for " + cpus
+                    + " processors and blocking coefficient " + blockingCoefficient);
+        }
         return new ThreadPoolExecutor(size, size, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
@@ -378,7 +423,15 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Uncaught exception in thread [" + getName() + "]", e);
+                    throw e;
+                } catch (Error e) {
+                    LOG.log(Level.SEVERE, "Uncaught error in thread [" + getName() + "]", e);
+                    throw e;
+                }
             }
         };
         thread.setDaemon(isDaemon);
